When a status code or identity id has no label, the UI quietly shows nothing and leaves no trace. This hides new or wrong values coming from the server. Unmapped values should leave a diagnostic trace, while callers still get the same empty string they get today.

Both lookups fall through their switch without matching anything when a value is unknown. getDingRecStatus keeps its empty default for anything other than "0" or "1". getIdentityName has no default branch, so an id outside 0 to 18 returns an empty identity. The help group screen passes the result straight into a bundle as the displayed identity name. So an unexpected id from the backend shows up as a blank label. Nothing in the logs says why, and blank labels are hard to trace back to bad or new codes.

I want a default branch in each switch that logs the unmapped value and still leaves the return value untouched. The file has no logging dependency, and I do not want to tie a plain utility to a platform API it does not otherwise touch. So I use java.util.logging from the standard library, through one static logger. I write the logger with its fully qualified name beside the first method, so no import is needed. I could also log from the callers, but every caller would have to repeat the check, and only this class knows which values are mapped.

The null check in getDingRecStatus stays silent and returns "" as before. A null code is most likely just an absent field, not an unknown value, and logging it would make the output noisy. Warning level fits because an unmapped code means the table and the data have drifted apart. The return values do not change, so the existing comments about empty-string results stay true. A test should check three things: mapped values still return their labels without logging, unknown values still return "", and each unknown value produces exactly one warning.

For example, getDingRecStatus("2") returns "" today with no output. Afterwards it still returns "" and logs the warning getDingRecStatus: unknown code "2". getIdentityName(19) returns "" either way, and now also logs getIdentityName: unknown id 19. getIdentityName(4) still returns 帮扶对象 and logs nothing.

@@ -25,9 +25,17 @@
             case "1":
                 status="(协)";
                 break;
+            default:
+                // Unmapped codes still show no marker, but are logged so that new or wrong values
+                // coming from the server can be traced.
+                LOG.warning("getDingRecStatus: unknown code \"" + code + "\"");
+                break;
         }
         return status;
     }
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(Code2StringUtils.class.getName());
 
     public static String getIdentityName(int id){
         String identity ="";
@@ -95,6 +103,10 @@
             case 3:
                 identity = "民生监督员";
                 break;
+            default:
+                // The empty label is kept for callers; the unknown id is logged for diagnosis.
+                LOG.warning("getIdentityName: unknown id " + id);
+                break;
         }
         return identity;
     }
